The date screen spells out the same rules several times. The "year-month-day" key is built by hand in four places. The 00:00:00 and 23:59:59 suffixes are glued on in several spots. The confirm button fills the request bean in two nearly identical halves, one for a range and one for a single tapped day. The back arrow and the hardware back key each carry their own copy of the leave-or-ask check. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and behaviour should stay exactly as it is today.

The fragment keeps the user's choice in two places: the calendar's selected range and the `selectedDate` string, which is rewritten on every tap. Nearly every action here has to turn that choice into text or millis. Today each action does it on its own, so the same small rules are copied across the confirm button, the range listener and both back handlers.

The first copied rule is the day key. It is `getYear() + "-" + getMonth() + "-" + getDay()`, with no zero padding. It is built for the first and last range cells in the confirm handler, again for the same two cells in the range listener, and once more for the tapped calendar when `selectedDate` is set. The second rule is the time window. A key plus "-00-00-00" goes through `formatTime` for the start, and a key plus "-23-59-59" goes through it for the end. It appears eight times in the confirm handler and four times in the range listener. The third rule decides whether to leave or ask first. The back arrow checks the range and then `selectedDate` in nested ifs. The key listener checks both in one `||` expression, and a comment explains that the two reach the same result. Having to explain that is a sign they should be one method.

The confirm handler is the largest copy. Its range branch builds `startDate` and `endDate` and stores either the bare date or `startDate + "-" + endDate` in the view model. It then fills whichever bean `isCarPlan()` selects with `selList.size()` days and the two window edges. Its fallback branch does the same thing with `selectedDate` for both ends and a day count of 1. Those two branches differ only in where the start, the end and the count come from. So I want the handler to settle those three values first, then run the storage and bean-filling code once.

I restructure the lambda so the `if` only assigns `startDate`, `endDate` and `days`. When the range is non-empty, they come from the first and last cells and `selList.size()`. When there is no range and `selectedDate` is empty, it shows the same toast and returns early from the lambda. Otherwise it uses `selectedDate` twice and 1. After that comes a single copy of the view-model write, the bean fill and `nav`.

The fallback path used to call `vm.setSelectedUseCarDate(selectedDate)` directly. In the merged code, start and end are equal there, so the `startDate.equals(endDate)` test stores `startDate`, which is the same string. The stored format that `main()` parses back with the `e = 3` rule stays the same. That matters because `vm.getSelectedUseCarDate()` is read again the next time this screen opens.

For the small rules I add three private helpers. `dayKey` takes a calendar and returns the unpadded key. `dayStartMillis` and `dayEndMillis` take a key, append the suffix and delegate to `formatTime`. I keep `formatTime` as it is, including its null-on-failure contract. The new helpers return the same `Long` it does, so the bean setters and `map.put` receive exactly what they receive today. I deliberately don't switch to building millis from `java.util.Calendar` fields. Doing so could change a value around daylight-saving edges or in another default zone. The whole point here is that nothing observable moves, and the "yyyy-MM-dd-HH-mm-ss" format built in `main()` stays the single parser.

For the back rule, I add `hasChosenDate`. It returns true when the range is non-empty or `selectedDate` is not empty, which is exactly the key listener's current condition. The arrow's nested version is logically the same. I also add `leaveOrAsk`. It reads "isShopCar" from the arguments into `mIsShopCar`, just as both handlers do now, and then calls `back()` or `showTipDialog()`. The arrow listener becomes a one-line lambda. The key listener keeps its key-code and action check and its `return true`, and calls `leaveOrAsk()` inside. The dialog's `onConfirm` still calls `back()` directly. That is correct, because `leaveOrAsk` has already set `mIsShopCar` by the time the dialog can show. The field comment saying the flag is read just before `back()` runs therefore stays true.

I also looked at the restore block at the end of `main()`. It also splits on "-" by hand, but it parses rather than builds, and it runs only once. Folding it in would not remove a duplicate, so I leave it where it is. The comments that point at `main()` reading the value back with `e = 3` stay accurate.

The comments need care. The "not zero-padded" note moves onto `dayKey`, where the rule now lives. The note about the day count being the number of calendar cells stays on the range branch. The 00:00:00 to 23:59:59 remark goes beside the single bean-filling block. The key listener's "unlike the back arrow" comment becomes false, because both handlers now run the same code, so I replace it with a sentence saying so. The top-of-file comment already claims the two back paths share one rule, and that becomes literally true.

Here is a worked range example. The user picks 3 May 2024 to 5 May 2024. Today `startDate` is "2024-5-3" and `endDate` is "2024-5-5", the view model gets "2024-5-3-2024-5-5", and the bean gets 3 days. Its start is `formatTime("2024-5-3-00-00-00")` and its end is `formatTime("2024-5-5-23-59-59")`. Under the new code, `dayKey` gives the same two strings, `days` is `selList.size()` = 3, the equality test fails and the same joined string is stored, and the two helpers pass the same suffixed strings to `formatTime`.

Here is a worked single-day example. Suppose the range is empty and `selectedDate` is "2024-5-3". Today the view model gets "2024-5-3", the count is 1, and the window is that day from 00:00:00 to 23:59:59. The new code sets both ends to "2024-5-3" and the count to 1, and the equality branch stores "2024-5-3", so the result matches.

The range listener shrinks the same way. `selectedDate` comes from `dayKey(calendar)`. The non-empty branch puts `dayStartMillis(dayKey(first))` and `dayEndMillis(dayKey(last))` into `map`, and the empty branch uses `selectedDate` for both. The keys "startTime" and "endTime" and the values are unchanged.

There are edge cases. The empty-everything case on confirm must still only toast and not navigate, and the early `return` inside the lambda guarantees that. Pressing back with nothing chosen must still show the dialog from both the arrow and the hardware key. With a range but an empty `selectedDate`, which should not happen since every tap sets it, both handlers still leave, just as the old `||` did. `Bundle`, `List` and `Calendar` are still imported and used, so no imports change.

A test should pin the two worked examples. It should check the stored string, the day count and the two millis in both the plan and non-plan beans. It should also cover the three back cases, with a range, with only a tapped day, and with neither, for both the arrow and the key listener.

@@ -85,59 +85,49 @@
         tvBaseFunction.setOnClickListener(v -> {
             //如果范围选择不为空，那么就用范围选择的，不然就用之前那个
             List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
+            String startDate;
+            String endDate;
+            int days;
             if (selList != null && selList.size() != 0) {
-                // Month and day are not zero-padded, so a date is kept as year-month-day with one
-                // or two digits in each of the last two parts.
-                String startDate = selList.get(0).getYear() + "-" + selList.get(0).getMonth() + "-" + selList.get(0).getDay();
-                String endDate = selList.get(selList.size() - 1).getYear() + "-" + selList.get(selList.size() - 1).getMonth() + "-" + selList.get(selList.size() - 1).getDay();
-
-                // A one-day range stores the bare date; a longer one stores start and end joined
-                // by "-", giving six parts that main() reads back with e = 3.
-                if (startDate.equals(endDate)) {
-                    //只选择了一天
-                    vm.setSelectedUseCarDate(startDate);
-                } else {
-                    vm.setSelectedUseCarDate(startDate + "-" + endDate);
-                }
-                CreatePreOrder createPreOrder = vm.getCreatePreOrder();
-                if (vm.isCarPlan()) {
-                    CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
-
-                    // The day count is the number of calendar cells in the range, so three picked
-                    // days give 3, running from 00:00:00 on the first day to 23:59:59 on the last.
-                    appCreateOrderCarServingPlanReq.setDays(selList.size());
-                    appCreateOrderCarServingPlanReq.setStartTime(formatTime(startDate + "-00-00-00"));
-                    appCreateOrderCarServingPlanReq.setEndTime(formatTime(endDate + "-23-59-59"));
-                } else {
-                    CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
-                    appCreateOrderCarServingReq.setDays(selList.size());
-                    appCreateOrderCarServingReq.setStartTime(formatTime(startDate + "-00-00-00"));
-                    appCreateOrderCarServingReq.setEndTime(formatTime(endDate + "-23-59-59"));
-                }
-
-                nav(R.id.action_chooseCarUseDate_to_ensureOrder);
+                // The day count is the number of calendar cells in the range, so three picked
+                // days give 3.
+                startDate = dayKey(selList.get(0));
+                endDate = dayKey(selList.get(selList.size() - 1));
+                days = selList.size();
+            } else if (selectedDate.equals("")) {
+                //如果范围选择为空，判断，之前那个是否为空，如果不为空，那么就带着之前的值去下一步；如果也为空,就提示选择使用日期
+                toast("请选择用车日期");
+                return;
             } else {
-                //如果范围选择为空，判断，之前那个是否为空，如果不为空，那么就带着之前的值去下一步；如果也为空,就提示选择使用日期
-                if (selectedDate.equals("")) {
-                    toast("请选择用车日期");
-                } else {
-                    // With no range, this falls back to the last tapped day, counted as one day.
-                    vm.setSelectedUseCarDate(selectedDate);
-                    CreatePreOrder createPreOrder = vm.getCreatePreOrder();
-                    if (vm.isCarPlan()) {
-                        CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
-                        appCreateOrderCarServingPlanReq.setDays(1);
-                        appCreateOrderCarServingPlanReq.setStartTime(formatTime(selectedDate + "-00-00-00"));
-                        appCreateOrderCarServingPlanReq.setEndTime(formatTime(selectedDate + "-23-59-59"));
-                    } else {
-                        CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
-                        appCreateOrderCarServingReq.setDays(1);
-                        appCreateOrderCarServingReq.setStartTime(formatTime(selectedDate + "-00-00-00"));
-                        appCreateOrderCarServingReq.setEndTime(formatTime(selectedDate + "-23-59-59"));
-                    }
-                    nav(R.id.action_chooseCarUseDate_to_ensureOrder);
-                }
-            }
+                // With no range, this falls back to the last tapped day, counted as one day.
+                startDate = selectedDate;
+                endDate = selectedDate;
+                days = 1;
+            }
+
+            // A one-day range stores the bare date; a longer one stores start and end joined
+            // by "-", giving six parts that main() reads back with e = 3.
+            if (startDate.equals(endDate)) {
+                //只选择了一天
+                vm.setSelectedUseCarDate(startDate);
+            } else {
+                vm.setSelectedUseCarDate(startDate + "-" + endDate);
+            }
+            CreatePreOrder createPreOrder = vm.getCreatePreOrder();
+            // The times run from 00:00:00 on the first day to 23:59:59 on the last.
+            if (vm.isCarPlan()) {
+                CreatePreOrder.AppCreateOrderCarServingPlanReqBean appCreateOrderCarServingPlanReq = createPreOrder.getAppCreateOrderCarServingPlanReq();
+                appCreateOrderCarServingPlanReq.setDays(days);
+                appCreateOrderCarServingPlanReq.setStartTime(dayStartMillis(startDate));
+                appCreateOrderCarServingPlanReq.setEndTime(dayEndMillis(endDate));
+            } else {
+                CreatePreOrder.AppCreateOrderCarServingReqBean appCreateOrderCarServingReq = createPreOrder.getAppCreateOrderCarServingReq();
+                appCreateOrderCarServingReq.setDays(days);
+                appCreateOrderCarServingReq.setStartTime(dayStartMillis(startDate));
+                appCreateOrderCarServingReq.setEndTime(dayEndMillis(endDate));
+            }
+
+            nav(R.id.action_chooseCarUseDate_to_ensureOrder);
         });
     }
 
@@ -199,6 +189,54 @@
         }
     }
 
+    /**
+     * A date counts as chosen when the calendar holds a range or a day has been tapped.
+     */
+    private boolean hasChosenDate() {
+        List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
+        return (selList != null && selList.size() != 0) || !selectedDate.equals("");
+    }
+
+    /**
+     * The one back rule shared by the back arrow and the hardware back key: leave at once when a
+     * date is chosen, otherwise ask first.
+     */
+    private void leaveOrAsk() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mIsShopCar = bundle.getBoolean("isShopCar");
+        }
+
+        if (hasChosenDate()) {
+            back();
+        } else {
+            //时间为空，提示一下
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Month and day are not zero-padded, so a date is kept as year-month-day with one or two
+     * digits in each of the last two parts.
+     */
+    private String dayKey(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Epoch millis of 00:00:00 on the given year-month-day key.
+     */
+    private Long dayStartMillis(String date) {
+        return formatTime(date + "-00-00-00");
+    }
+
+    /**
+     * Epoch millis of 23:59:59 on the given year-month-day key.
+     */
+    private Long dayEndMillis(String date) {
+        return formatTime(date + "-23-59-59");
+    }
+
     @Override
     protected void main() {
         vm = new ViewModelProvider(mActivity).get(ServiceHostVM.class);
@@ -238,26 +276,7 @@
         spaceMap.put("right_decoration", DensityUtil.dp2px(15));
         binding.rvKucun.addItemDecoration(new SpaceItemDecoration(spaceMap));
 
-        ivBack.setOnClickListener(v -> {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mIsShopCar = bundle.getBoolean("isShopCar");
-            }
-
-            //如果范围选择为不为空，那么时间不为空吧补提醒
-            List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
-            if (selList != null && selList.size() != 0) {
-                back();
-            } else {
-                if (selectedDate.equals("")) {
-                    //时间为空，提示一下
-                    showTipDialog();
-                } else {
-                    //时间不为空，不提示
-                    back();
-                }
-            }
-        });
+        ivBack.setOnClickListener(v -> leaveOrAsk());
 
         //获取当前年
         year = binding.calendarView.getCurYear();
@@ -297,20 +316,17 @@
 
                 // Set on every tap, both the start and the end of a range, so it always holds the
                 // most recently tapped day.
-                selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                selectedDate = dayKey(calendar);
 
                 List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
                 if (selList != null && selList.size() != 0) {
-                    String startTime = selList.get(0).getYear() + "-" + selList.get(0).getMonth() + "-" + selList.get(0).getDay() + "-00-00-00";
-                    String endTime = selList.get(selList.size() - 1).getYear() + "-" + selList.get(selList.size() - 1).getMonth() + "-" + selList.get(selList.size() - 1).getDay() + "-23-59-59";
-
-                    map.put("startTime", formatTime(startTime));
-                    map.put("endTime", formatTime(endTime));
+                    map.put("startTime", dayStartMillis(dayKey(selList.get(0))));
+                    map.put("endTime", dayEndMillis(dayKey(selList.get(selList.size() - 1))));
                 } else {
                     // With no range yet, the query covers the tapped day alone, from 00:00:00 to
                     // 23:59:59.
-                    map.put("startTime", formatTime(selectedDate + "-00-00-00"));
-                    map.put("endTime", formatTime(selectedDate + "-23-59-59"));
+                    map.put("startTime", dayStartMillis(selectedDate));
+                    map.put("endTime", dayEndMillis(selectedDate));
                 }
             }
         });
@@ -431,18 +447,8 @@
                 // The hardware back key shows the confirm dialog only when no date is chosen.
                 // Returning true consumes the event so the default back does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        mIsShopCar = bundle.getBoolean("isShopCar");
-                    }
-                    List<Calendar> selList = binding.calendarView.getSelectCalendarRange();
-                    // Unlike the back arrow, this checks the range and the last tapped day
-                    // together, but both paths reach the same result.
-                    if ((selList != null && selList.size() != 0) || !selectedDate.equals("")) {
-                        back();
-                    } else {
-                        showTipDialog();
-                    }
+                    // Runs the same rule as the back arrow.
+                    leaveOrAsk();
 
                     return true;
                 }
